When a request in `HPPaymentRepository` brings back JSON that holds no response, the caller gets a pair with null in both entries. Nothing in that pair says that something went wrong, so code that only looks at the error treats the call as a success without data. That is especially awkward for a pending payment. Callers of all three methods should be able to choose, per call, the `HPError` they get in that case. Existing calls must keep compiling and keep their present results, and an error from the raw call must still be returned as it is.

Each of the three methods decides between success and failure with `json != null`. If the raw call gives JSON, the method parses it and returns `Pair(pojo?.response, null)`, or `Pair(responsePojo?.response, null)` in `makePendingPayment`. The error entry is a fixed null there, although the safe call next to it admits that the response may be null too. So there is a third outcome, null in both entries, and the comment in `fetchPaymentOptions` hands it to the callers to deal with. A caller that wants to show an error has to notice the double null and supply an `HPError` in a separate branch.

I want the caller to be able to pass that error in. Each method gets a last parameter, `emptyReplyError`, of type `HPError?` with null as its default. I could instead build a standard error inside the repository, but that would change what every present caller receives, and the right message probably differs between loading options and sending a payment. Throwing an exception would also break with the pair that these methods use to report failure. An optional value leaves the choice with the caller and fits the existing return type.

The choice between the two pairs is the same in all three methods, so I put it in one private generic function, `replyPair`. It takes the parsed response and `emptyReplyError`. A non-null response is paired with a null error, and a null response is paired with `emptyReplyError`. The parsing stays in each method because the POJO classes differ. The branch for a missing `json` also stays as it is, because there the raw call has already supplied its own error, and that one says more than a general error about an empty reply.

Take a payment options reply whose JSON text is just `null`. The `json` value itself is not null, so the first branch runs, and Gson's `fromJson` returns null for that text. Today the result is `Pair(null, null)`. With the new parameter, a call that passes an error `e` gets `Pair(null, e)`, and a call without arguments still gets `Pair(null, null)`. A reply of `{}` probably ends the same way, since Gson creates the object but finds no value for `response`. If the raw call instead returns no JSON and an error `x`, the result is `Pair(null, x)` before and after, even when `e` is passed.

`makePendingPayment` needs some care in its wording. A reply without a response does not prove that the server ignored the PUT, so the error that the caller passes must not be read as proof that no order was placed. I state that in a comment above the method, because someone could otherwise build an automatic retry on it and send the same payment twice. The repository itself retries nothing in this case.

Compatibility rests on the position and the default of the parameter. In `fetchOrderDetails` it comes after `orderId` and `orderNumber`, so positional and named calls both still compile. Malformed JSON that makes `fromJson` throw still throws, because the option covers only replies that parse. The header comment says that JSON always comes with a null error, which is no longer true when the option is used, so it has to be reworded, and so does the comment on the double null.

Tests should pin down four cases for each method: a reply with a response gives a null error even when `emptyReplyError` is passed, a reply of `null` gives exactly the instance that was passed, the same reply without the argument gives two nulls, and a failed raw call keeps its own error. Whether the raw calls can easily be replaced by a fake in a test still has to be checked. `replyPair` needs no test of its own, since those cases run through both of its branches.

@@ -1,7 +1,9 @@
 /*
  * Fetches payment options and order details and sends pending payments, parsing each JSON reply
  * into a response object with Gson. Each method returns a pair: the parsed response with a null
- * error when JSON came back, or a null response with the error from the raw call otherwise.
+ * error when the JSON holds one, or a null response with the error from the raw call when no JSON
+ * came back. JSON that holds no response gives a null response with the emptyReplyError that the
+ * caller passed, which is null by default.
  */
 package com.elsavo.app.v2.popup.hppayment
 
@@ -21,21 +23,27 @@
 
 class HPPaymentRepository(scope: CoroutineScope) : BaseHPRepository(scope) {
 
-    suspend fun fetchPaymentOptions(): Pair<HPPaymentOptionsResponse?, HPError?> {
+    suspend fun fetchPaymentOptions(
+        emptyReplyError: HPError? = null
+    ): Pair<HPPaymentOptionsResponse?, HPError?> {
         val (json, error) = rawGet(NetworkConstants.Endpoints.paymentOptions)
         return if (json != null) {
             // Reuses the shared Gson held in GsonHolder, creating and storing one on first use.
             val gson = GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
             val pojo = gson.fromJson(json, HPPaymentOptionsPOJO::class.java)
-            // If the JSON parses to null, both entries of the pair are null, so callers must
-            // handle that case as well as an error.
-            Pair(pojo?.response, null)
+            // If the JSON holds no response, callers that pass no emptyReplyError get null in both
+            // entries of the pair and must handle that case as well as an error.
+            replyPair(pojo?.response, emptyReplyError)
         } else {
             Pair(null, error)
         }
     }
 
-    suspend fun fetchOrderDetails(orderId: Int?, orderNumber: String?): Pair<OrderedItemDetailsResponse?, HPError?> {
+    suspend fun fetchOrderDetails(
+        orderId: Int?,
+        orderNumber: String?,
+        emptyReplyError: HPError? = null
+    ): Pair<OrderedItemDetailsResponse?, HPError?> {
         // Only non-null identifiers go into the map, so with both null the request is made with an
         // empty parameter map.
         val params = hashMapOf<String, Any?>()
@@ -46,21 +54,35 @@
         return if (json != null) {
             val gson = GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
             val pojo = gson.fromJson(json, OrderedItemDetailsPOJO::class.java)
-            Pair(pojo?.response, null)
+            replyPair(pojo?.response, emptyReplyError)
         } else {
             Pair(null, error)
         }
     }
 
-    suspend fun makePendingPayment(pojo: PlaceOrderRequestPOJO): Pair<PlaceOrderResponse?, HPError?> {
+    // Getting emptyReplyError back does not prove that no order was placed: the server did answer
+    // the request, only without a response in its JSON.
+    suspend fun makePendingPayment(
+        pojo: PlaceOrderRequestPOJO,
+        emptyReplyError: HPError? = null
+    ): Pair<PlaceOrderResponse?, HPError?> {
         // The order request is passed as the body of a PUT rather than as query parameters.
         val (json, error) = rawPut(NetworkConstants.Endpoints.placeOrder, body = pojo)
         return if (json != null) {
             val gson = GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
             val responsePojo = gson.fromJson(json, PlaceOrderResponsePOJO::class.java)
-            Pair(responsePojo?.response, null)
+            replyPair(responsePojo?.response, emptyReplyError)
         } else {
             Pair(null, error)
         }
     }
+
+    // Pairs a parsed response with a null error, or a missing response with emptyReplyError.
+    private fun <T : Any> replyPair(response: T?, emptyReplyError: HPError?): Pair<T?, HPError?> {
+        return if (response != null) {
+            Pair(response, null)
+        } else {
+            Pair(null, emptyReplyError)
+        }
+    }
 }
